The tag list screen only shows the tag's name in its toolbar. While scrolling through the books for a tag, there is no way to tell how many books have been loaded so far or whether more pages are still coming. If a tag has no books at all, the title gives no hint of that either. The toolbar title should carry a running book count next to the tag name. It should mark when more pages may follow and show the plain final number once the list is known to be complete. When the list fails to load with nothing on screen, it should fall back to the bare tag name.

Right now `initToolbar` reads the tag name out of the intent extras, keeps it in `initialTagName` and passes it once to `setToolbarTitle`. Nothing updates the title after that. Pages come in through `showTagList`. A refresh clears the adapter and resets `pageIndex` to 1. Each page's `bookList` is appended, `pageIndex` is bumped, and a page shorter than 15 items triggers `adapter.stopMore()`. That last check is the only place the screen learns the list has ended, and the user never sees that fact except as the load-more footer disappearing.

So the information I need already flows through `showTagList`. The gap is that it is never surfaced. I want a counter of loaded books and a flag recording that the short-page check has fired. A small helper then rebuilds the title from `initialTagName` and those two values. While more pages may follow, the number gets a trailing plus. Once the end is reached, it shows the bare count.

I considered reading `adapter.getCount()` instead of keeping my own counter. `getCount()` is already used in `showError`, so it would work. But the adapter may well count header or footer views for load-more. A plain counter fed from `bookList.size()` says exactly what it means and resets in the same `refresh` branch that clears the adapter. I also thought about reusing the public `tagName` or `countLabel` fields. They are public and probably read elsewhere, perhaps by the layout. Changing what they hold could break something I cannot fully account for, so I leave them alone and only change the toolbar text.

Examples help pin down the behaviour. Take a tag named "Fantasy" whose first page returns 15 books. Today the title stays "Fantasy". With the change it becomes "Fantasy (15+)", because 15 is not below 15 and more may follow. If the second page then brings 8 books, `stopMore` fires, the end flag is set, and the title reads "Fantasy (23)". A tag whose first page comes back empty shows "Fantasy (0)". Today that case gives only an empty list under an unchanged title.

Refresh needs care. When `refresh` is true, the counter goes back to zero and the end flag is cleared before the new page is added. A pull-to-refresh on a finished list then does not keep a stale final count or double up. The title is only rewritten once data arrives or a load fails with nothing on screen. During the refresh spinner, the old count stays, which matches the old rows still being on screen.

Errors are the other edge. `showError` distinguishes an empty adapter, which gets the full error view, from a partial list, which gets `onLoadFailed()`. In the empty case I reset the counter and flag and restore the plain tag name, so an error screen never sits under a number like "(0)" that looks like a real result. In the partial case, the loaded rows are still valid and the title keeps counting them.

Formatting uses `String.format` with an explicit `Locale.getDefault()`. That means a new `java.util.Locale` import next to the existing `java.util.List`. The format string is a plain new literal; it does not touch any of the existing keys or format strings in the class. The `@SuppressLint("DefaultLocale")` on `initViews` covers a different call and stays as it is. `start` and its callers are unaffected, since the intent contents do not change.

A test should drive `showTagList` with a full page and then a short page and check the title goes from "(15+)" to the summed plain count. It should check that a refresh after reaching the end starts again from the new page size with the plus sign. It should also check that `showError` with an empty adapter puts back the bare tag name.

@@ -25,6 +25,7 @@
 import com.cymelix.kika.ui.adapter.SubCateAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -44,6 +45,8 @@
   private String initialTagName;
   private String tagType = "";
   int lastPage = 0;
+  private int loadedCount = 0;
+  private boolean reachedEnd = false;
 
   @Override public int getLayoutId() {
     return R.layout.activity_h_tags_list;
@@ -125,15 +128,20 @@
     if (refresh) {
       adapter.clear();
       pageIndex = 1;
+      loadedCount = 0;
+      reachedEnd = false;
     }
     lastPage = pageIndex;
     List<HSubCategoryBean> bookList = tagListBean.getBookList();
     adapter.addAll(bookList);
     adapter.notifyDataSetChanged();
     pageIndex++;
+    loadedCount += bookList.size();
     if (bookList.size() < 15) {
       adapter.stopMore();
+      reachedEnd = true;
     }
+    updateTitleCount();
   }
 
   @Override public void hideLoading() {
@@ -145,8 +153,20 @@
     mRecyclerView.setRefreshing(false);
     if (adapter.getCount() == 0) {
       mRecyclerView.showError();
+      loadedCount = 0;
+      reachedEnd = false;
+      updateTitleCount();
     } else {
       onLoadFailed();
     }
   }
+
+  private void updateTitleCount() {
+    if (loadedCount == 0 && !reachedEnd) {
+      setToolbarTitle(initialTagName);
+      return;
+    }
+    String suffix = reachedEnd ? "" : "+";
+    setToolbarTitle(String.format(Locale.getDefault(), "%s (%d%s)", initialTagName, loadedCount, suffix));
+  }
 }
